The network check says yes as soon as the active network uses an accepted transport, even when that network leads nowhere, such as an Ethernet link without an uplink or an access point still waiting for a login. Callers that are about to send a request need a stricter answer.

Let whoever constructs the provider opt in to a check that also requires the system to have confirmed internet access. Before API 23 that confirmation is not available, so there the opt-in should at least require an established connection. Existing construction and its answers must stay as they are.

The header comment states the limitation openly: only the kind of transport is checked, not whether the network actually reaches the internet. Both return statements bear this out. From API 23 the result is `networkCapabilities != null && result`, where `result` comes from `hasTransport` calls. On older releases it is `activeNetwork != null && result`, where `result` comes from comparisons of the legacy network type. Neither expression asks about reachability, although the public method is called `isConnectedToInternet`.

The platform already holds a better answer from API 23 on. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED`, which says that the system has probed the network and found that it does. A network behind a login page, or one whose router has no uplink, normally lacks the second. The capabilities object is already at hand where the result is computed, so reading both flags needs no further system call, permission or import. I ask for both, because a network can be validated for its own purpose without being meant for general internet traffic.

I make this a constructor option that is off by default, rather than tightening the check for everyone. Validation takes a moment after a network comes up, and it can fail on networks that block the system's probe while the app's own server is still reachable. If the strict rule applied everywhere, such a device would suddenly be reported as offline. The choice belongs to the place that constructs the provider, which also means that `isConnectedToInternet` keeps its signature and the interface it overrides stays untouched.

The provider is constructed today with a single argument, both in the network module and in tests, so the new parameter comes second and defaults to `false`. Those calls compile unchanged. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists in the bytecode for any Java caller. The flag itself is a `private val`: it is fixed at construction, and nobody outside needs to read it.

The path before API 23 needs its own rule, because `NET_CAPABILITY_VALIDATED` only arrives with that level. Ignoring the option there would be misleading, and always answering `false` would make the provider useless on those devices. The nearest thing that `NetworkInfo` offers is `isConnected`, which at least rules out a network that is still connecting or has just dropped. That is weaker than validation, so the documentation of the parameter says so plainly instead of promising the same guarantee on every release.

Take an Ethernet network on API 23 or later that has the internet capability but has not been validated. Today `result` is `true` and the capabilities are not null, so the answer is `true`. With the option off, `!requireValidated` is `true`, the added condition passes and the answer is still `true`. With the option on, the validated capability is missing and the answer becomes `false`. Once the system validates that same network, a new call returns `true`, because the capabilities are read afresh by each check.

On an older release, an active network of `TYPE_ETHERNET` whose `isConnected` is `false` gives `true` today and keeps giving `true` by default, but gives `false` with the option on. When there is no active network at all, the null test still comes first in both expressions, so the new condition is never evaluated and the answer stays `false`. That order also lets the compiler treat both values as non-null where the new condition uses them. The transport test stays in force as well, so the option can only turn a `true` into a `false`, never the reverse.

A test should pin down the unvalidated Ethernet case with the option off and on, the validated case with the option on, and a validated network without the internet capability, which the strict check must reject. For the older path, a connected and an unconnected `NetworkInfo` of an accepted type are enough. The header comment also has to change, since its last sentence would otherwise be true only for the default.

@@ -2,8 +2,10 @@
  * Reports whether the device has an active network on one of a fixed set of transports.
  * isConnectedToInternet looks up the ConnectivityManager from the application on every call and
  * picks a path by SDK level. From API 23 it reads the NetworkCapabilities of the active network,
- * and on older releases it reads the legacy NetworkInfo type. Only the kind of transport is
- * checked, not whether the network actually reaches the internet.
+ * and on older releases it reads the legacy NetworkInfo type. By default only the kind of
+ * transport is checked, not whether the network actually reaches the internet. A provider
+ * constructed with requireValidated also wants the system's confirmation of internet access, or,
+ * before API 23, an established connection.
  */
 package com.dalrarix.android.utils.network
 
@@ -17,9 +19,15 @@
 
 /**
  * Detects Whether Internet Connection Is Available in the device or not
+ *
+ * @param app application used to look up the ConnectivityManager
+ * @param requireValidated when true, an accepted transport alone is not enough. From API level 23
+ * on, the system must also have validated that the active network reaches the internet. Older
+ * releases do not expose that, so there the active network only has to be connected.
  */
-class NetworkAccessProviderImpl(
-    var app: Application
+class NetworkAccessProviderImpl @JvmOverloads constructor(
+    var app: Application,
+    private val requireValidated: Boolean = false
 ): INetworkAccessProvider {
 
     /**
@@ -36,7 +44,18 @@
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
 
-        return (networkCapabilities != null && result)
+        return (networkCapabilities != null && result &&
+                (!requireValidated || hasValidatedInternet(networkCapabilities)))
+    }
+
+    /**
+     * this is a method for checking that the system has confirmed internet access on a network;
+     * it is false behind a captive portal and until the system has finished probing the network
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -52,7 +71,10 @@
                 || activeNetwork?.type == ConnectivityManager.TYPE_ETHERNET
                 || activeNetwork?.type == ConnectivityManager.TYPE_VPN
 
-        return (activeNetwork != null && result)
+        // NetworkInfo knows nothing about validation, so the connected state is the closest
+        // check available here.
+        return (activeNetwork != null && result
+                && (!requireValidated || activeNetwork.isConnected))
     }
 
     override fun isConnectedToInternet(): Boolean {
